In the "Change status" section, tapping a chip sends the status update at once. A mistaken tap therefore changes the project, and a note only goes along if it was typed before the tap, although the note field sits below the chips. Choosing a status should send nothing until the user confirms it, and the choice can be dropped. A failed update keeps the choice. A note can still be sent without changing the status, but with no new status and no note there is nothing to send. Starting an update should clear earlier error and success messages.

Today the chip's `onClick` does everything. It returns if `busy.value` is set, and otherwise sets `busy.value = true` and launches `StaffRepository.updateProjectStatus` with that chip's `status` and whatever `statusNote.value` holds. There is no point at which the user can reconsider, because the tap is both the selection and the submission.

The layout makes this worse. The note field comes after the chips, so a user who works from top to bottom taps a status first and writes the note second. By then the request has gone out without the note. When the update succeeds, the handler also sets `statusNote.value` to an empty string, so text typed while the request runs can disappear without having been sent.

The remedy is to split selection from submission. A chip tap only records a choice, the note field follows, and a button below the field sends both. I considered a confirmation dialog opened from the chip, but it would cover the note field at the moment when the user should be writing in it. Inline buttons keep the chosen status and the note on screen together.

The choice needs a place to live. The call site builds `ChangeStatusItem` inside the lazy list's `item` block and invokes it right away, so an instance is probably rebuilt on recomposition, and a plain class field would lose the choice. Another `MutableState` constructor parameter would force the caller to change. I therefore keep it in the composition as `chosenStatus`, using `rememberSaveable` so that scrolling the item out of the list does not discard it. The constructor stays as it is, and the existing call still compiles.

`chosenStatus` is a nullable `String`, where null means that no other status has been chosen. I prefer this to a copy of `detail.status`, because a saved copy could be restored after a reload and then look like a deliberate choice of the old status. Tapping the chip of the current status sets the choice back to null through `takeUnless`. The state is keyed on `detail.status`, so a choice made against one status is dropped when the displayed item receives a project with a different one. I assume that statuses are plain strings, as their use with `StatusChipLabel` suggests, and compiling will confirm it.

Take a project whose status is "open", a tap on the chip for "closed", and then the typed note "Signed off". Under the present lines the tap immediately sends "closed" with an empty note, and "Signed off" is either wiped on success or left in the field after a failure. Under the new lines the tap sets `chosenStatus` to "closed" and highlights that chip, and nothing is sent. Pressing the button then sends "closed" together with "Signed off".

One existing use deserves care. Tapping the already selected chip currently sends the same status again with the note, which is the only way here to record a note without changing the status. I keep that possible: with no choice and a non-blank note, the button reads "Send note" and submits `detail.status`. It is offered only if that status is among `ProjectStatusOptions`, since today only listed statuses can be sent. With "open" as the status and an empty note, a tap on the "open" chip sends a pointless update today, whereas under the new lines no send button appears.

When another status is chosen, the highlight moves to that chip, so the user could lose track of the real status. The second button covers this, because its text is "Keep" followed by the label of `detail.status`, and pressing it sets the choice to null. The note is left alone in that case, since dropping a status choice is no reason to throw away written text.

The `busy` guard keeps its role. Chips ignore taps while it is set, so the selection cannot drift away from the status being sent. Both buttons are disabled as well, and the send handler checks `busy.value` again before it starts. On success `chosenStatus` becomes null next to the clearing of the note, so the highlight returns to `detail.status` until fresh data arrives, much as the chips behave now. A failure does not reset the choice, so the user can press the same button again.

The messages need attention too. The present tap handler starts a request without touching `error` or `notice`, so an earlier failure can stay on screen beside a later success message. With an explicit send step, whatever is shown afterwards should belong to that attempt, so I set both to null just before launching. Both states come from the caller, so a message put there by another part of the screen would be cleared as well, which seems right once a new update starts. The note still clears only on success.

A test should pin down that a chip tap alone makes no call to `updateProjectStatus`, and that pressing the button makes exactly one call with the chosen status and the current note. It should also check that a failure keeps both the choice and the note, that the keep button restores the original highlight, that a note alone goes out with the unchanged status, and that no send button exists when there is neither a choice nor a note. A last case should start with an old error present and check that it is gone as soon as the update is sent.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Change status" section of a project screen inside a lazy list: one chip per entry
- * of ProjectStatusOptions, a multi-line note field, then error and notice lines. The class keeps
- * no state of its own. The busy flag, note, notice, error and reload counter are MutableStates
- * passed in, so the caller owns them and can watch reloadKey to refetch. A chip tap launches
+ * of ProjectStatusOptions, a multi-line note field, the buttons that send or drop a choice, then
+ * error and notice lines. Only the chosen status is remembered here. The busy flag, note, notice,
+ * error and reload counter are MutableStates passed in, so the caller owns them and can watch
+ * reloadKey to refetch. A chip tap marks a status without sending it. The send button launches
  * StaffRepository.updateProjectStatus on the given scope with the current note. Success clears the
  * note, posts a notice and bumps reloadKey, failure records the error, and busy is reset after
  * either result.
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,23 +59,51 @@
     SectionTitle("Change status")
     Spacer(Modifier.height(8.dp))
     Text("Under way", color = KpnColors.muted, style = MaterialTheme.typography.bodySmall)
+    // Null means that no status other than the current one is chosen. A project that arrives with
+    // a different status starts without a choice.
+    var chosenStatus by rememberSaveable(detail.status) { mutableStateOf<String?>(null) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Busy is set before launching, which makes every chip ignore taps until the request ends,
-        // so only one update runs at a time.
         ProjectStatusOptions.forEach { (status, label) ->
             MbFilterChip(
-                selected = detail.status == status,
+                selected = (chosenStatus ?: detail.status) == status,
                 onClick = {
                     if (busy.value) return@MbFilterChip
+                    chosenStatus = status.takeUnless { it == detail.status }
+                },
+                label = { Text(label) },
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    // Delegating the local to statusNote makes each edit write straight into the state the send
+    // button reads.
+    var note by statusNote
+    Staff2Field("Note", note, { note = it }, singleLine = false)
+    val chosen = chosenStatus
+    val target = chosen ?: detail.status
+    // Without a new status, a note can still be sent against the current one.
+    val canSend = chosen != null ||
+        (note.isNotBlank() && ProjectStatusOptions.any { (status, _) -> status == target })
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Busy is set before launching, which blocks the chips and both buttons until the request
+        // ends, so only one update runs at a time.
+        if (canSend) {
+            Button(
+                onClick = {
+                    if (busy.value) return@Button
                     busy.value = true
+                    // Messages of an earlier attempt would read as the result of this one.
+                    error.value = null
+                    notice.value = null
                     scope.launch {
                         // The note is read when the coroutine runs, so whatever is typed in the
                         // field at that moment goes with the request.
-                        when (val r = StaffRepository.updateProjectStatus(client, id, status, statusNote.value)) {
+                        when (val r = StaffRepository.updateProjectStatus(client, id, target, statusNote.value)) {
                             is Result.Ok -> {
-                                // Clearing the shared note also empties the field below, because
+                                // Clearing the shared note also empties the field above, because
                                 // that field reads the same state.
                                 statusNote.value = ""
+                                chosenStatus = null
                                 // The label comes from the status the server returned, not from
                                 // the chip that was tapped.
                                 notice.value = "Updated to ${StatusChipLabel(r.value.status)}."
@@ -85,15 +118,17 @@
                         busy.value = false
                     }
                 },
-                label = { Text(label) },
-            )
+                enabled = !busy.value,
+            ) {
+                Text(if (chosen == null) "Send note" else "Change to ${StatusChipLabel(chosen)}")
+            }
+        }
+        if (chosen != null) {
+            TextButton(onClick = { chosenStatus = null }, enabled = !busy.value) {
+                Text("Keep ${StatusChipLabel(detail.status)}")
+            }
         }
     }
-    Spacer(Modifier.height(8.dp))
-    // Delegating the local to statusNote makes each edit write straight into the state the chip
-    // handler sends.
-    var note by statusNote
-    Staff2Field("Note", note, { note = it }, singleLine = false)
     Staff2Error(error.value)
     // The success text appears only while notice is non-null.
     notice.value?.let { Text(it, color = KpnColors.green, style = MaterialTheme.typography.bodyMedium) }
